After typing in a tile's name field there is no way to back out. The half-edited text stays in the field, no longer matching the photo's stored name, until Enter saves it. Pressing Escape should discard the unfinished edit and show the photo's current name again.

The name field under the thumbnail is a plain JTextField seeded with photo.getName(). Two action listeners are attached to it. One writes label.getText() back through photo.setName, and the other moves the caret to position 0. Both run only on Enter. Nothing else listens to the field, so text typed without pressing Enter just sits there and disagrees with the stored name. The only way to restore it is to retype the old name by hand. For a tile meant for quick renaming, the missing cancel key is the gap.

I want Escape to restore the field from photo.getName() and put the caret back at the start, the same as after Enter. I read the name from the photo rather than saving a copy of the starting text in the constructor. Once Enter has saved a new name, that new name is the right thing to fall back to, and a saved copy would be stale. A key listener on the field is enough. A KeyAdapter keeps it short, because only keyPressed matters. The photo parameter is already captured by the existing anonymous listeners, so using it here needs nothing new. I consume the event so Escape does not also reach any enclosing handler while the field has focus. The two new imports, KeyAdapter and KeyEvent, go next to the existing java.awt.event imports.

Take a photo named "beach.jpg" where the user changes the field to "beachX". Today, pressing Escape does nothing: the field still shows "beachX" and the photo is still named "beach.jpg". With the listener, Escape puts "beach.jpg" back in the field with the caret at 0, and the photo's name is untouched. If the user first presses Enter on "beachX" and then types "beachXY", Escape shows "beachX", because that is the stored name by then. If getName returns null, JTextField.setText treats it as empty text, so nothing breaks.

Enter keeps both of its listeners and behaves exactly as before. The mouse handling and selection are not involved. A test should check three things: Escape after an unsaved edit restores getName(), Escape never calls setName, and Enter followed by Escape keeps the newly saved name.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -104,6 +106,17 @@
 			}
 		});
 		
+		// Escape throws away an unfinished edit and shows the stored name again
+		label.addKeyListener (new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+					label.setText(photo.getName());
+					label.setCaretPosition (0);
+					e.consume();
+				}
+			}
+		});
+		
 		add(icon,BorderLayout.CENTER);
 		add(label,BorderLayout.SOUTH);
 		}
